The opening state of the OTP screen depends on the kind of route, but the code that works this out is hard to follow: a vaguely named flag is set, reset and then negated inside the long store setup. Make that decision readable, with every route starting exactly as it does today.

buildStore works out two facts about the route before it can create the first ViewState. One is direct: z2 is true for a ReservedKey or an EmailVerificationKey. The other takes a detour: z starts as true, drops to false when the route is not a GoogleUserKey, and is then passed as !z. So the last argument really means "not a GoogleUserKey", but a reader has to undo a reset and a negation to see it. The names carry so little that a comment has to walk through sample routes to explain them.

I want each flag to be one expression whose name says which route it tests, and I want the whole computation out of buildStore. Renaming in place would fix the names, but the route checks and the fourteen-argument constructor call would still sit in the middle of the store setup, which only needs the finished state. A private method that reads this.route and returns the ViewState keeps the flags next to the only call that uses them. I leave the ViewState constructor alone, since changing its shape would reach beyond this class for no gain here.

With an EmailVerificationKey route, the present code ends with z false and z2 true, so the eleventh and the last arguments are both true. The new code gets isReservedOrEmail true and isGoogleUser false, and passes true and true again. With a GoogleUserKey route, z stays true and the last argument is false; now isGoogleUser is true and its negation is false as well. A null route fails every instanceof test in both forms, giving false in the eleventh position and true in the last.

The other arguments keep their values and order, including the filter from StatusFilters.emptyFilter(), and the state is still paired with the same ActionCoroutine. Callers that read route directly are unaffected. A test worth having would build the store for each of the three key types, plus one unrelated key, and pin those two flags in the initial state.

@@ -96,19 +96,7 @@
         // The cast assumes ScreenSpec keeps its handlers in a LinkedHashMap; any other map type
         // makes it throw.
         LinkedHashMap linkedHashMap = (LinkedHashMap) screenSpec.handlers;
-        AuthKey authKey = this.route;
-        boolean z = true;
-        // Worked example: a ReservedKey or EmailVerificationKey route makes z2 true, and a
-        // GoogleUserKey route makes z true, so that state's last flag, !z, starts false.
-        boolean z2 = (authKey instanceof ReservedKey) || (authKey instanceof EmailVerificationKey);
-        if (!(authKey instanceof GoogleUserKey)) {
-            z = false;
-        }
-
-        StrRes strRes = StatusFilters.emptyFilter();
-        // The code starts empty; z2 goes in the eleventh position and !z in the last, so every
-        // route except GoogleUserKey starts with the last flag true.
-        ViewState initialState = new ViewState("", null, strRes, false, true, false, "", "", false, false, z2, false, null, !z);
+        ViewState initialState = this.initialStateForRoute();
         ActionCoroutine action = new ActionCoroutine(this, null, 4);
         screenSpec.initial = new Pair<>(initialState, action);
         n1_2 navigateBackFlow = this.intentFlow(NavigateBackProperty.INSTANCE);
@@ -237,6 +225,14 @@
         return new MachineFlow(config);
     }
 
+    // The code starts empty; only the eleventh and the last flag depend on the route.
+    private ViewState initialStateForRoute() {
+        boolean isReservedOrEmail = (this.route instanceof ReservedKey) || (this.route instanceof EmailVerificationKey);
+        boolean isGoogleUser = this.route instanceof GoogleUserKey;
+        StrRes strRes = StatusFilters.emptyFilter();
+        return new ViewState("", null, strRes, false, true, false, "", "", false, false, isReservedOrEmail, false, null, !isGoogleUser);
+    }
+
     @Override
     public final MviIntentHolder getIntents() {
         return this.intents;
